The repository XML handler only works when the document is shaped exactly as expected. A workflow outside a workflows element, or a category, description or body outside a workflow, ends in a NullPointerException from deep inside the handler. A workflow nested in another workflow silently loses the outer one and adds the inner one twice. A second workflows element throws away everything read so far. A document with no workflows element parses without error and then fails when the repository is read. Any misplaced element should make the parse fail with a clear SAX parse error that gives its position in the document.

The handler builds its result through three pieces of state: repository, workflow, and the category's name and id. startElement creates a RemoteWorkflowsRepository on a workflows tag and a RemoteWorkflow on a workflow tag. endElement then writes into whatever workflow currently holds, and on a workflow end tag it calls repository.add(workflow). Nothing checks that this state exists or belongs to the element being closed. The header comment states the ordering rules, that a workflow needs an enclosing workflows element and the inner elements need an open workflow, but the code only assumes them.

The failures follow directly. Take the document <workflow id="a" version="1"/> on its own. startElement builds a RemoteWorkflow happily, because version parses, and endElement then calls repository.add on a null repository. The result is a NullPointerException thrown out of a SAX callback. It says nothing about the document and gives no line or column. A category placed directly under workflows fails the same way at workflow.addCategory. Take <root/>, where no workflows element exists at all. The parse succeeds. Then getRepository calls refreshLoadTime on null, so the error appears one step later, in the caller, far from its cause.

Some cases are worse because they do not fail. For <workflows><workflow id="a" version="1"><workflow id="b" version="2"></workflow></workflow></workflows>, the inner start tag overwrites workflow with b. The inner end tag adds b, and the outer end tag adds b again. Workflow a is gone and b is listed twice. A second workflows element anywhere in the document replaces repository with a fresh one. Every workflow read before it is dropped, and no one is told. The converter is built and then asked for getRepository by the remote repository proxy. That proxy probably treats a SAXException as "the remote document is bad", so quiet corruption like this would pass straight through to whoever shows the list.

What I want is for the handler to enforce the rules its own comment describes. It should report a breach the way the parser reports malformed XML, as a SAXParseException. That class carries the line and column. The proxy already has to deal with SAXException, because getInt and getDate throw it for bad version and date attributes. So a structural error travels the same path as those and needs no change in the caller.

To know what encloses the current element, I track the open elements in a Deque<String> backed by an ArrayDeque. startElement pushes the qName after its checks pass, and endElement pops first thing. The parser guarantees well-formed nesting, so each pop matches its push. With that stack, "is there an enclosing workflow" is simply openElements.contains("workflow").

I could instead check the workflow and repository fields for null. That does not answer the right question. workflow stays set after its end tag, so a category between two workflows would still go to the previous one, which is already in the repository. I also clear workflow after it is added, so no stale reference is left. Still, the stack is what decides the rules, and the null field is only hygiene.

I check for an enclosing element rather than a direct parent on purpose. The current code accepts a category wrapped in some grouping element inside a workflow, and a workflows element under a wrapper root. A remote document may well use such wrappers, and requiring direct parents would reject documents that work today. The comment speaks of "enclosing" and "open" elements, and that is the rule I enforce.

The rules are these. A workflows element is refused once repository is already set. That covers both a nested workflows and a second sibling one, because either would discard earlier content. A workflow needs an open workflows element and must not sit inside another open workflow. Category, description and body each need an open workflow, and a small helper, requireOpenWorkflow, builds the message from the element name. Elements the handler does not know stay unchecked and are only pushed, as today.

The missing-root case cannot be caught in startElement. I override endDocument and throw when repository is still null. The parse then fails, instead of getRepository failing later. getRepository itself keeps its body and comment. After a successful parse repository is now always set, so what the proxy receives from it is unchanged.

For positions I override setDocumentLocator and keep the Locator. A structureError helper returns a new SAXParseException(message, locator). That constructor accepts a null locator and then reports unknown positions, so a parser that supplies no locator still gets a sensible exception. The header comment needs updating to say that breaking the order now aborts the parse. The new imports are ArrayDeque, Deque, Locator and SAXParseException, all from the standard library and the SAX package the file already uses.

Some behaviour does not change. The text buffer still restarts at every start tag. learnmore, date and version are read as before. Where the helpers sit, each check runs before the getInt and getDate calls and before any field other than value changes, so a rejected element never leaves partial workflow or repository state. A well-formed repository document gives the same RemoteWorkflowsRepository, with the same workflows in the same order, as it does now.

Tests should cover each case. A lone workflow should raise a SAXParseException naming the workflows requirement, with a line number greater than zero. The same goes for category, description and body directly under workflows. A workflow inside a workflow, and two workflows elements under a wrapper root, should both be rejected. <root/> should fail at end of document. A category inside a wrapper element inside a workflow should still be accepted. A normal document should yield all of its workflows exactly once.

@@ -2,9 +2,11 @@
  * SAX handler that turns the repository XML into a RemoteWorkflowsRepository. A workflows element
  * creates the repository, each workflow element builds a RemoteWorkflow that is added when its end
  * tag arrives, and category, description and body end tags fill the current workflow from
- * collected text. The order matters: a workflow needs an enclosing workflows element, and the
- * inner elements need an open workflow. Callers read the result through getRepository once parsing
- * ends.
+ * collected text. The order matters: the document holds exactly one workflows element, a workflow
+ * needs an enclosing workflows element and may not be nested in another workflow, and the inner
+ * elements need an open workflow. Any breach aborts the parse with a SAXParseException that
+ * carries the position of the offending element. Callers read the result through getRepository
+ * once parsing ends.
  */
 package com.brineren.confluence.workflowcontainer.remote;
 
@@ -13,10 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RemoteRepositoryConverter extends DefaultHandler {
@@ -26,6 +32,13 @@
     private RemoteWorkflow workflow;
     private String name;
     private String id;
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -33,10 +46,19 @@
         // last start tag; a category's text becomes its description.
         value = new StringBuffer();
         if (qName.equals("workflows")) {
+            if (repository != null) {
+                throw structureError("The document may contain only one workflows element");
+            }
             // The learnmore flag is true only for the value true in any letter case; an absent
             // attribute gives false.
             repository = new RemoteWorkflowsRepository(getDate(attributes.getValue("date")), "true".equalsIgnoreCase(attributes.getValue("learnmore")));
         } else if (qName.equals("workflow")) {
+            if (!openElements.contains("workflows")) {
+                throw structureError("A workflow element must be enclosed in a workflows element");
+            }
+            if (openElements.contains("workflow")) {
+                throw structureError("A workflow element cannot be nested inside another workflow element");
+            }
             workflow = new RemoteWorkflow(
                     attributes.getValue("id"),
                     attributes.getValue("name"),
@@ -45,13 +67,19 @@
                     attributes.getValue("url")
             );
         } else if (qName.equals("category")) {
+            requireOpenWorkflow(qName);
             name = attributes.getValue("name");
             id = attributes.getValue("id");
+        } else if (qName.equals("description") || qName.equals("body")) {
+            requireOpenWorkflow(qName);
         }
+        openElements.push(qName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The parser guarantees matching end tags, so this removes the element started last.
+        openElements.pop();
         if (qName.equals("category")) {
             workflow.addCategory(id, name, value.toString().trim());
         } else if (qName.equals("description")) {
@@ -60,13 +88,38 @@
             workflow.setBody(value.toString().trim());
         } else if (qName.equals("workflow")) {
             repository.add(workflow);
+            workflow = null;
         }
 
     }
 
     @Override
+    public void endDocument() throws SAXException {
+        if (repository == null) {
+            throw structureError("The document does not contain a workflows element");
+        }
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         value.append(ch, start, length);
+    }
+
+    /**
+     * Category, description and body only make sense inside an open workflow element.
+     */
+    private void requireOpenWorkflow(String qName) throws SAXException {
+        if (!openElements.contains("workflow")) {
+            throw structureError("A " + qName + " element must be enclosed in a workflow element");
+        }
+    }
+
+    /**
+     * Builds the exception for a misplaced element, with the current position when the parser
+     * supplied a locator.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
     }
 
     /**
